ShowOrderListPresenter loads whichever page the caller names and keeps no record of what has been loaded. A list view that scrolls on must therefore count pages itself, and can easily skip a page after a failure or request the same page twice.

Let a caller ask for the page after the last one loaded successfully. A failed request must not advance the position, and neither must a late answer to an older request. If nothing has loaded yet, or the latest request is unanswered, send nothing and tell the caller so. Loading a page by number must keep working as it does today.

The presenter has no state of its own beyond the context and the view. Each request is enqueued with a callback that hides the loading indicator if it was shown, then passes either the orders or an error to the view. Once the callback returns, the presenter has forgotten which page it was about. Only the caller can know what comes next, although the presenter is the one that learns whether a page really arrived.

That split makes a caller's counter fragile. A view that raises its counter when it sends the request skips a page if the request fails, unless it remembers to step back in `dataError`. A view that raises it on success can send the same page twice when a scroll listener fires again before the answer comes. The success branch for code 0 is the one place where the page is known to be loaded, so the position belongs there.

I will keep the last loaded page in the presenter and add `loadNextPage(showLoading)`, which calls `getShowOrderList` with that page plus one. Reusing the existing method means the request, the callbacks and the error reporting stay the same for both entry points. The position is a nullable `Int`, because before the first success there is nothing to continue from. I could fall back to a first page number instead, but nothing here says whether the server counts from 0 or from 1, so I prefer to send nothing and return false. The caller then loads its first page by number, as it does now.

The Boolean result also covers the case where the latest request is still unanswered. A list with a footer spinner needs to know that no new request was started, and silently ignoring the call would leave it guessing. Reporting this through `dataError` would be wrong, since nothing has failed.

Two requests can still overlap, because `getShowOrderList` remains free to send at any time. Suppose page 3 is pending and the user refreshes with page 1. If page 1 answers first and page 3 arrives later, a plain assignment on success would leave the position at 3, and the next call would ask for page 4. So I number the requests and let only the latest one move the position or clear the `loading` flag. With that, the position stays at 1 and the next call asks for page 2. The late page 3 is still delivered to the view, as it is today; dropping it would change what existing callers receive. One corner remains: if that refresh fails while the late page 3 succeeds, the position stays at 2 and page 3 is requested again. I accept this, since repeating a page is milder than skipping one.

Order matters inside the callbacks. The view may ask for the next page directly from `onShowOrderListLoaded`, so both the flag and the position have to be updated before that call. I also read `data.orderShowList` before moving the position, so an answer whose data cannot be read does not count as loaded. The three callbacks repeat the same `hideLoading` block and now all need the flag handling too, so one private function does both, and hiding still comes before any report to the view.

Take a concrete run. Page 2 has loaded with code 0, page 3 is requested and `onFailure` is called. Today the view gets `dataError` and has to work out for itself that 3 is still the page to ask for. Afterwards the view gets the same `dataError`, the position is still 2, and `loadNextPage(false)` requests page 3 and returns true. A second call before the answer returns false and sends nothing.

The flag relies on `RequestUtils.enqueue` ending every request in one of the three callbacks. That is probably so, because the loading indicator already depends on it, but it should be checked. I also assume the callbacks arrive on the main thread, so I add no locking. The end of the list stays the view's decision: an answer with code 0 and no orders still moves the position, and the view receives that list and can stop asking.

Tests should pin down the false result before any success and while a request is pending, and the page requested after a success, a failure, an error and a non-zero code. They should also cover the overlapping refresh, and a view that calls `loadNextPage` from within `onShowOrderListLoaded`.

@@ -20,6 +20,15 @@
 class ShowOrderListPresenter(private val context: Context,
                              private val showOrderView: IShowOrderListView) {
 
+    // The page that loadNextPage continues from, or null before any page has been loaded.
+    private var lastLoadedPage: Int? = null
+
+    // Number of the latest request. Only that request may change lastLoadedPage.
+    private var latestRequest = 0
+
+    // True while the latest request is waiting for its answer.
+    private var loading = false
+
     /**
      * 获取秀单列表
      */
@@ -37,11 +46,11 @@
         val content = URLEncoder.encode(Gson().toJson(params))
         val call = apiServices.getOrderShows(content)
 
+        val request = ++latestRequest
+        loading = true
         RequestUtils.enqueue(context, call, "showOrderList", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    showOrderView.hideLoading()
-                }
+                finishRequest(request, showLoading)
 
                 // A null response falls into the else branch, so dataError receives a null
                 // message.
@@ -50,30 +59,58 @@
                         // response.data is untyped, so it is written back out to JSON and read
                         // again as ShowOrderListBean.
                         val data = Gson().fromJson<ShowOrderListBean>(Gson().toJson(response.data), ShowOrderListBean::class.java)
-                        showOrderView.onShowOrderListLoaded(data.orderShowList)
+                        val orders = data.orderShowList
+                        // The position moves first, so that the view can ask for the next page
+                        // from within onShowOrderListLoaded.
+                        if (request == latestRequest) {
+                            lastLoadedPage = currentPage
+                        }
+                        showOrderView.onShowOrderListLoaded(orders)
                     }
                     else -> showOrderView.dataError("showOrderList", response?.msg)
                 }
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    showOrderView.hideLoading()
-                }
+                finishRequest(request, showLoading)
 
                 showOrderView.dataError("showOrderList", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading) {
-                    showOrderView.hideLoading()
-                }
+                finishRequest(request, showLoading)
 
                 showOrderView.dataError("showOrderList", errMsg)
             }
         })
     }
 
+    /**
+     * Requests the page after the last one that was loaded. Returns false and sends nothing when
+     * no page has been loaded yet or when the latest request is still waiting for its answer.
+     * A failed request does not move the position, so the same page is requested again.
+     */
+    fun loadNextPage(showLoading: Boolean): Boolean {
+        val loadedPage = lastLoadedPage
+        if (loading || loadedPage == null) {
+            return false
+        }
+
+        getShowOrderList(showLoading, loadedPage + 1)
+        return true
+    }
+
+    private fun finishRequest(request: Int, showLoading: Boolean) {
+        if (showLoading) {
+            showOrderView.hideLoading()
+        }
+
+        // An answer to an older request leaves the latest one pending.
+        if (request == latestRequest) {
+            loading = false
+        }
+    }
+
     companion object {
         val PAGE_SIZE = 20
     }
